Token problems in this class leave no trace. When a background token refresh fails, because the request throws or the server answers with anything but HTTP 200, the user is quietly left logged out and nothing says why. A stored token that had already expired when the app started goes unremarked. A `setClientToken` call with nothing to save, or a saved token with no access token, is equally silent. I want logcat messages that make these token lifecycle events and failures traceable, with no change to the stored data or the behaviour. The token values themselves must never be written to the log.

This class is the single place where the app's token state lives. The constructor restores the token from the private preferences file. `setClientToken` saves a new one and fires `onLogin`. `getRefreshedToken` clears everything and asks the API for a fresh token on a background thread. None of these paths writes any log line. When something goes wrong around authentication, the only visible symptom is that `isLoggedIn` is false, or that requests built by the auth interceptor carry a stale bearer header. Neither tells a developer what happened.

The worst gap is in the refresh continuation. Its single condition, `task.getError() == null && task.getResult().raw().code() == HttpURLConnection.HTTP_OK`, folds two outcomes into one silent fall-through. A network exception and a non-200 answer both do nothing at all, and the user stays logged out because `logout()` already ran. I want to split that condition so each failure gets its own message. A thrown request goes to `Log.e` with the exception attached so the stack trace survives. A rejected request goes to `Log.w` with the HTTP code. The success branch keeps calling `setClientToken(task.getResult().body())` exactly as today, so a 200 with a null body still reaches `setClientToken` and is ignored there. The order of checks matters. The error must be tested first, because `getResult()` is only meaningful when there is no error. That is the same short-circuit the present condition relies on.

Take a refresh answered with HTTP 401. Today the continuation skips the save, returns the null `accessToken`, and nothing is printed. With the split branches, the same input produces "Token refresh rejected with HTTP 401, staying logged out" and the state is identical. If the request throws instead, today's silence becomes an error entry carrying the exception.

Before the refresh is sent, I also want one line saying a refresh is starting and that the current state is cleared until the request returns. It should warn when the copied `token` is empty. An empty refresh token makes the request pointless, and otherwise that shows up only as an unexplained server rejection. The comment above the call says any error or other status leaves the user logged out. I extend it to say this is now logged, so it stays accurate.

In the constructor, tokens are restored without any look at `expire`, although nothing else in the class checks expiry. A log cannot fix that, but it can make it visible. When a token is present I compute `expire - System.currentTimeMillis()`. A positive result is logged at debug level with the token type. A non-positive result gets a warning with how long ago it expired. `expire == 0` is a special case, because it is the `getLong` default when a token exists but no expiry was stored. Computing an age from it would give a meaningless figure of decades. For example, with a stored expiry of 4,600,000 ms and a clock at 5,000,000 ms, the new line reads "Restored access token already expired 400000 ms ago". Today that token is silently treated as logged in, and it still will be. When no token is stored, a single debug line says the app starts logged out. The `tokenType` load stays inside the `isLoggedIn` branch, so the constructor's comment about loading the type only when a token exists remains true.

`setClientToken` has two silent cases. A null token is ignored without a word; the unit test already passes null on purpose. A token whose access token is empty still sets `isLoggedIn = true`. That contradicts the class comment that the flag records whether an access token is present, and it means the interceptor would send "Bearer null". I don't change that behaviour here. I only warn about it, because changing what counts as logged in is a separate decision. The null case gets an else branch with a warning. The save itself gets a debug line with the token type, `getExpiresIn()` in seconds, and whether a refresh token came along.

On what gets logged: the access and refresh token strings are credentials that any process able to read logcat could pick up. So the messages carry only the type, timings, HTTP codes and presence flags, never the values. I use `android.util.Log` with a class-named `TAG`. It is the platform's own facility, and the file already depends on `android.content` and `android.text`, so no new library is involved. I don't add a logging wrapper or levels switch; that would be infrastructure beyond this class's job.

I considered also logging inside `dispatchLoginEvent` and `dispatchLogoutEvent`, for example catching listener exceptions. Catching would change behaviour: today an exception from one listener propagates and stops the rest. That is out of scope. `logout()` is left quiet as well. Its callers are explicit user actions, and the refresh path already announces the clear before calling it.

Edge cases follow from the branches. `expire` is a `Long` and is never null after the constructor's `getLong`, so the subtraction cannot unbox null. The refresh continuation runs on `Task.BACKGROUND_EXECUTOR`, and `Log` is safe to call from any thread. No return value, exception or stored key changes. The `putString(KEY_EXPIRE, null)` in `logout` and the `-1` grade are untouched.

For tests, the unit tests already use `SharedPreferences` and `TextUtils`, so they probably run where Android classes are provided. That still has to be checked, because a plain JVM stub would throw on `Log` calls. A test should pin down that `setClientToken(null)` leaves `getAccessToken()` and `isLoggedIn()` unchanged. Another should check that a token with a past expiry still restores as logged in. If the refresh continuation can be driven with a fake response, a non-200 code should leave the state logged out and a 200 should save the body.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvetia.dalvetia.app.DalvetiaHubApp;
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class TokenPrefs {
+    private static final String TAG = "TokenPrefs";
     private static final String TOKEN_PREF = "TOKEN_PREF";
     private static final String KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN";
     private static final String KEY_EXPIRE = "KEY_EXPIRE";
@@ -57,8 +59,22 @@
         expire = prefs.getLong(KEY_EXPIRE, 0);
         isLoggedIn = !TextUtils.isEmpty(accessToken);
         refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
-        if (isLoggedIn)
+        if (isLoggedIn) {
             tokenType = prefs.getString(KEY_TOKEN_TYPE, null);
+            // Only timings and the type are logged, never the token values.
+            if (expire == 0) {
+                Log.w(TAG, "Restored access token has no stored expiry");
+            } else {
+                long remaining = expire - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.w(TAG, "Restored access token already expired " + (-remaining) + " ms ago");
+                } else {
+                    Log.d(TAG, "Restored access token, type=" + tokenType + ", expires in " + remaining + " ms");
+                }
+            }
+        } else {
+            Log.d(TAG, "No stored access token, starting logged out");
+        }
     }
 
     public static TokenPrefs get(Context context) {
@@ -104,7 +120,14 @@
             // callers see the new token at once.
             editor.apply();
             isLoggedIn = true;
+            if (TextUtils.isEmpty(accessToken)) {
+                Log.w(TAG, "Saved client token has no access token, but state is marked logged in");
+            }
+            Log.d(TAG, "Saved client token, type=" + tokenType + ", expiresIn=" + token.getExpiresIn()
+                    + " s, refresh token " + (TextUtils.isEmpty(refreshToken) ? "missing" : "present"));
             dispatchLoginEvent();
+        } else {
+            Log.w(TAG, "setClientToken called with null token, keeping current state");
         }
 
     }
@@ -143,13 +166,23 @@
 
     private String getRefreshedToken() {
         final String token = refreshToken;
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Refreshing token without a stored refresh token");
+        } else {
+            Log.d(TAG, "Refreshing token, current state is cleared until the request returns");
+        }
         // The refresh token was copied first because logout nulls the field. Clearing fires
         // onLogout and leaves the user logged out until the request succeeds.
         logout();//先清除缓存再刷新
         // On HTTP 200 the body goes through setClientToken, which fires onLogin on the background
-        // thread. Any error or other status leaves the user logged out.
+        // thread. Any error or other status leaves the user logged out and is logged.
         Task.callInBackground(() -> DalvetiaHubApp.getInstance().getApiService().requestToken("13900000000", "YOUR_PASSWORD", token, "refresh_token").execute()).continueWith(task -> {
-            if (task.getError() == null && task.getResult().raw().code() == HttpURLConnection.HTTP_OK) {
+            if (task.getError() != null) {
+                Log.e(TAG, "Token refresh request failed, staying logged out", task.getError());
+            } else if (task.getResult().raw().code() != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Token refresh rejected with HTTP " + task.getResult().raw().code()
+                        + ", staying logged out");
+            } else {
                 TokenPrefs.get(DalvetiaHubApp.getInstance()).setClientToken(task.getResult().body());
             }
             return accessToken;
